The selection tests for StudentViewModel leave gaps. One long test chains a school code, a student, a school position and an unknown code, so the first failing step hides the rest. It never picks a student after a school was picked by position, so the return of the school position to -1 is not really exercised. The test for ignored positions watches only the selected student. Each kind of move should be tested by itself, a position should be shown to work again after a move, and ignored calls should be shown to publish nothing and move neither position.

The long selection test is four tests in one body. It selects "NHS", picks the student at position 1, picks that student's school at position 1, and then selects "XYZ". Each step relies on the state the previous one leaves behind, and JUnit stops at the first failed assertion. If picking a student breaks, nothing is learned about picking a school or about an unknown code. The method name, which has to spell out the whole sequence, is a fair sign that the body should be divided along its own comments.

The order of those steps also hides a gap. The comment says that picking a student resets selectedSchoolPosition to -1, and the assertion expects -1. But no school has been selected by position at that point, only by code, so the value is probably -1 already. A view model that forgets the reset would most likely pass. The one step that does move the school position, to 1, comes afterwards, and no student is picked after it. The claim in the comment therefore stands without real support.

The reset matters because the view model treats a repeated position as a reselection and ignores it, which is what the other test relies on. Positions are relative to whichever list is current. ben is at position 1 among the NHS students, and cy is at position 1 among the WMS students. If the student position survives a move from one school to the other, picking position 1 in the new list probably looks like a reselection, and cy can't be chosen. A user would see a tap that does nothing.

The fixture already supports this case without any new data. From ben I pick school position 1, which gives west and the list of ben and cy, with the student position at -1. Picking student position 1 must now give cy, with the student position at 1 and the school position back at -1. In this order the school position really has been 1, so the final -1 can only come from a reset. The present steps never reach that state, and the new test asserts it directly.

I also want the way back. From the same WMS list, position 0 is ben again, and his first school is north, so school position 0 should select north, leave the school position at 0 and show ann and ben. This uses position 0 for both kinds of pick, whereas the present steps only ever use 1. An implementation that mistakes zero for no selection would show up here. It fits in the same test, because it is the same idea: positions start over after each move.

The test for ignored positions has a different weakness. It counts calls to a single observer on selectedStudent, then compares the final student, school and school position. Two of its four ignored calls are school picks, and those would naturally disturb selectedSchool and studentsList rather than the student. Suppose selectSchoolAtPosition(2) publishes west again. Under the present lines studentChanges is still 1, the final school is still west, and the test passes although an observer has been told to redraw.

The student list isn't compared at the end at all, so an ignored school pick that empties it would pass too. Nor is selectedStudentPosition. I want one check that covers both positions and all three published values, and I want it applied to each call separately. With one assertion after four calls, a failure says only that something moved. With the check around each call, the failing line names the position that was not ignored.

For that check I register an observer on selectedSchool, selectedStudent and studentsList, all writing into one list. observeForever delivers the current value at once, so I copy the list before running the call and compare it afterwards. With cy picked from WMS, the copy holds west, cy and the list of ben and cy. A stray second west makes four entries against three, and the comparison fails even though the value is equal. That strictness is intended, and it keeps the existing guarantee about the student.

I add to the list with add rather than the plus-assign operator. The collected values include a list of students, and the operator on a list of Any? could take that argument as a sequence of elements and flatten it. The comparison might still catch most changes, but the recorded content would be misleading. I also call observeForever with a lambda, as the present test does, so there is no need to name a LiveData type or bring in an import. Observers left attached do no harm, since each check compares only its own list.

An alternative is to keep the long test and append the missing moves to it. That would be shorter, but it makes the chain worse and the failures harder to read. Another is a single snapshot of all five values compared after every move. I avoid that because it would force me to state what selectedStudent holds after a school is picked by position, and the present tests make no claim about it. I would rather not settle that behaviour by accident.

Splitting must not lose anything. The test for a school code keeps its two assertions and gains a second code, which must replace both the school and the list. The student test keeps its three and adds that the school stays north and the list stays ann and ben. The unknown code test still runs after a school pick by position, because clearing from a used selection is the harder case. Several tests start with ben picked, so that state gets a small shared builder next to the one that fills the data.

The four ignored calls stay in one method, in their present order, since the check now separates them by itself. The closing assertions on cy, west and -1 also stay, as they say in plain values what the selection should be. The one point I infer is that an ignored student pick leaves selectedStudentPosition at 1. The existing name says such calls change nothing, so this is probably how the view model behaves, and if it isn't, the test should say so.

@@ -46,6 +46,34 @@
         studentsBySchool.value = mapOf(north.schoolName!! to listOf(ann, ben), west.schoolName!! to listOf(ben, cy))
     }
 
+    /**
+     * ben is at position 1 of the NHS students and cy is at position 1 of the WMS students, so a
+     * move from here to ben's second school meets the same position again.
+     */
+    private fun benPicked() = loaded().apply {
+        selectSchoolBySchoolCode("NHS")
+        selectStudentAtPosition(1)
+    }
+
+    /**
+     * Checks that call leaves the selection alone: nothing is published for the school, the student
+     * or the student list, not even an equal value, and both positions stay as they are.
+     */
+    private fun assertIgnored(vm: StudentViewModel, call: StudentViewModel.() -> Unit) {
+        val published = mutableListOf<Any?>()
+        // observeForever sends the current value at once, so those are in the list before call runs.
+        vm.selectedSchool.observeForever { published.add(it) }
+        vm.selectedStudent.observeForever { published.add(it) }
+        vm.studentsList.observeForever { published.add(it) }
+        val before = published.toList()
+        val schoolPosition = vm.selectedSchoolPosition
+        val studentPosition = vm.selectedStudentPosition
+        vm.call()
+        assertEquals(before, published)
+        assertEquals(schoolPosition, vm.selectedSchoolPosition)
+        assertEquals(studentPosition, vm.selectedStudentPosition)
+    }
+
     @Test
     fun fetchPublishesSchoolsByCodeAndStudentsBySchoolName() {
         val portal = FamilyPortalStub("stubs/family-portal.json")
@@ -77,7 +105,7 @@
     }
 
     @Test
-    fun selectingASchoolByCodeThenAStudentThenOneOfTheirSchoolsThenAnUnknownCode() {
+    fun selectingASchoolByCodeShowsItsStudents() {
         val vm = loaded()
         // Selecting by code sets the school and takes that school's students from studentsBySchool
         // under its name.
@@ -85,19 +113,59 @@
         assertEquals(north, vm.selectedSchool.value)
         assertEquals(listOf(ann, ben), vm.studentsList.value)
 
-        // Picking a student sets selectedStudentPosition and resets selectedSchoolPosition to -1.
+        // Another code replaces both the school and the list.
+        vm.selectSchoolBySchoolCode("WMS")
+        assertEquals(west, vm.selectedSchool.value)
+        assertEquals(listOf(ben, cy), vm.studentsList.value)
+    }
+
+    @Test
+    fun pickingAStudentKeepsTheSchoolAndItsStudents() {
+        val vm = loaded()
+        vm.selectSchoolBySchoolCode("NHS")
+        // Picking a student sets selectedStudentPosition and leaves selectedSchoolPosition at -1.
         vm.selectStudentAtPosition(1)
         assertEquals(ben, vm.selectedStudent.value)
         assertEquals(1, vm.selectedStudentPosition)
         assertEquals(-1, vm.selectedSchoolPosition)
+        assertEquals(north, vm.selectedSchool.value)
+        assertEquals(listOf(ann, ben), vm.studentsList.value)
+    }
 
+    @Test
+    fun pickingOneOfAStudentsSchoolsShowsItsStudents() {
+        val vm = benPicked()
         // The position indexes ben's schools, and the list becomes that school's students.
         vm.selectSchoolAtPosition(1)
         assertEquals(west, vm.selectedSchool.value)
         assertEquals(1, vm.selectedSchoolPosition)
         assertEquals(-1, vm.selectedStudentPosition)
         assertEquals(listOf(ben, cy), vm.studentsList.value)
+    }
 
+    @Test
+    fun positionsStartOverAfterEachMove() {
+        val vm = benPicked()
+        vm.selectSchoolAtPosition(1)
+        // Position 1 was ben before the move and is cy now, so this is no reselection.
+        vm.selectStudentAtPosition(1)
+        assertEquals(cy, vm.selectedStudent.value)
+        assertEquals(1, vm.selectedStudentPosition)
+        // The school position was 1 until this pick, so -1 shows that it was reset.
+        assertEquals(-1, vm.selectedSchoolPosition)
+
+        // ben is first in this list, and his first school leads back to where he was picked.
+        vm.selectStudentAtPosition(0)
+        vm.selectSchoolAtPosition(0)
+        assertEquals(north, vm.selectedSchool.value)
+        assertEquals(0, vm.selectedSchoolPosition)
+        assertEquals(listOf(ann, ben), vm.studentsList.value)
+    }
+
+    @Test
+    fun anUnknownCodeClearsTheSchoolAndTheStudents() {
+        val vm = benPicked()
+        vm.selectSchoolAtPosition(1)
         // An unknown code leaves no school and no students.
         vm.selectSchoolBySchoolCode("XYZ")
         assertNull(vm.selectedSchool.value)
@@ -111,17 +179,12 @@
         // at -1.
         vm.selectSchoolBySchoolCode("WMS")
         vm.selectStudentAtPosition(1)
-        var studentChanges = 0
-        // observeForever sends the current value at once, so studentChanges is already 1 before
-        // any call below.
-        vm.selectedStudent.observeForever { studentChanges++ }
-        vm.selectStudentAtPosition(1)
+        assertIgnored(vm) { selectStudentAtPosition(1) } // cy is already picked
         // Position 2 is past the end of [ben, cy], so it is ignored rather than raising an error.
-        vm.selectStudentAtPosition(2)
-        vm.selectSchoolAtPosition(1) // cy's second school is null
+        assertIgnored(vm) { selectStudentAtPosition(2) }
+        assertIgnored(vm) { selectSchoolAtPosition(1) } // cy's second school is null
         // cy has two school entries, so position 2 is out of range as well.
-        vm.selectSchoolAtPosition(2)
-        assertEquals(1, studentChanges) // only the observer's first call, with the current value
+        assertIgnored(vm) { selectSchoolAtPosition(2) }
         assertEquals(cy, vm.selectedStudent.value)
         assertEquals(west, vm.selectedSchool.value)
         // None of the ignored calls moved the school position from -1.
